Code that needs the app graph before init has run has no good option today: get throws InitComponentException, and calling init early takes a Context that such code may not have. Let a caller hand over work that receives the graph as soon as it exists, or at once if it is already built, and let the caller withdraw that work while it is still waiting. Waiting work runs once, in order, on the thread that calls init, and its exceptions reach that caller. Concurrent init calls must build only one graph. The existing results of init and get stay as they are.

The companion keeps the graph in a nullable component property. init fills it when it is null, and get returns it or throws InitComponentException. Nothing lies between those two: a caller that arrives too early can only catch the exception and try again at a moment it has to guess. I know that LocationService and TrackLocationWorker avoid this by calling init(applicationContext) right before get().inject(this). That works only because both have a Context at hand.

What is missing is a way to say "run this with the graph when there is one". I add whenReady to the companion, taking a function that receives the ElvetraAppComponent. If the graph exists, the function runs immediately on the calling thread. Otherwise it waits in a list, and the init call that builds the graph runs it. A boolean readiness check would be smaller, but the early caller would still have to poll, and the answer could be outdated by the time it is used. A get variant that takes a Context would not help code without one.

Waiting work needs a way out. The companion lives as long as the process, so a queued lambda that captures a short-lived object would keep that object reachable until init runs. whenReady therefore returns a Closeable, and closing it removes the entry from the list. I wrap each function in a small PendingAction class instead of storing the bare function, because the class has identity equality. If the same function is handed over twice, there are two distinct entries, and closing one handle twice cannot remove the other. When the graph already exists, the returned handle was never queued, so closing it does nothing.

The list makes threading matter. Without a lock, whenReady could see a null component, init could build the graph and take the list, and only then would the function be added, so it would never run. Checking component and adding the entry must therefore be one step under the same lock that init uses to assign the graph and empty the list. The same lock closes an existing gap in init, whose null check and assignment are separate today, so two threads entering together can both build a graph and the later assignment wins. Under the lock the second thread waits, finds component set and returns. get stays lock-free, so I mark component as @Volatile to make the assignment visible to it.

The actions themselves must run outside the lock. One of them may block on another thread that calls init or whenReady, and holding the lock during that wait would deadlock. So init copies and clears the list while holding the lock, then calls each action after releasing it. By then component is assigned, so an action that calls get receives the graph, one that calls init again returns at once, and one that calls whenReady has its function run immediately.

Take a caller that runs before init. Today get() at that point throws InitComponentException, and a later init(context) does nothing for that caller. With the new lines, whenReady { it.inject(activity) } returns a handle without throwing, and the following init(context) builds the graph and calls the function once. If actions A and B are queued and the handle of B is closed before init, only A runs. A second init(context) builds nothing and runs nothing, because it returns at the null check.

Failures need a defined result too. If build() throws, component is still null and the list has not been emptied, so a later successful init still delivers the waiting work. If an action throws, the exception leaves init, and the actions after it in that batch are not run. The graph is already assigned, though, so get works. I prefer this to swallowing the exception, which would hide a broken startup step. A close that comes after init has taken the list is also too late to stop the action, and the comment on whenReady says so.

Existing callers keep what they have. init and get keep their signatures, the first Context still wins, and get still throws InitComponentException before init. Everything new sits in the companion, so the component interface gains no abstract method and the Dagger implementation needs no new member. The one difference for init callers is that queued work now runs inside their call, so such work should stay short. The opening comment describes the contract of init and get, so it has to mention whenReady as well.

Tests should pin down that a function queued before init runs exactly once with the same instance that get returns, that several run in registration order, and that a closed one does not run. They should also cover a function handed over after init, which must have run before whenReady returns, and two threads calling init together, after which both must see the same graph. Since component is process-wide state with no reset, each scenario that starts before init probably needs its own process or class loader.

@@ -2,9 +2,10 @@
  * Declares the app-wide Dagger graph, built from the listed modules, with an Android Context
  * supplied through the builder. The companion keeps one instance of the graph. init must run
  * before get, which otherwise throws InitComponentException; once the graph is built, it is reused
- * and later init calls leave it untouched. The inject methods fill the injectable members of the
- * listed activity, application, service, worker and fragment classes. The graph also serves as the
- * AppProvider that the feature dependency components read from.
+ * and later init calls leave it untouched. Code that may run before init can hand an action to
+ * whenReady, which runs it as soon as the graph exists. The inject methods fill the injectable
+ * members of the listed activity, application, service, worker and fragment classes. The graph also
+ * serves as the AppProvider that the feature dependency components read from.
  */
 package com.elvetra.by.di
 
@@ -29,6 +30,7 @@
 import com.elvetra.presentation.exception.InitComponentException
 import dagger.BindsInstance
 import dagger.Component
+import java.io.Closeable
 import javax.inject.Singleton
 
 @Component(
@@ -66,18 +68,49 @@
     }
 
     companion object {
+        // Guards the assignment of component and every access to pendingActions.
+        private val lock = Any()
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        @Volatile
         private var component: ElvetraAppComponent? = null
 
+        // An action waiting for the graph; closing it withdraws it from the queue.
+        private class PendingAction(val run: (ElvetraAppComponent) -> Unit) : Closeable {
+            override fun close() {
+                synchronized(lock) { pendingActions.remove(this) }
+            }
+        }
+
         fun init(context: Context) {
-            // Builds the graph only on the first call; any Context passed on a later call is
-            // ignored.
-            if (component == null)
+            val actions = synchronized(lock) {
+                // Builds the graph only on the first call; any Context passed on a later call is
+                // ignored.
+                if (component != null) return
                 component = DaggerElvetraAppComponent
                     .builder()
                     .context(context)
                     .build()
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Runs outside the lock, so an action may wait for other threads that use the graph.
+            val ready = get()
+            actions.forEach { it.run(ready) }
         }
 
         fun get(): ElvetraAppComponent = component ?: throw InitComponentException()
+
+        // Runs the action at once if the graph is built; otherwise the init call that builds it
+        // runs the action on its own thread, in the order of registration. Closing the result
+        // withdraws a waiting action and has no effect once init has started running the actions.
+        fun whenReady(action: (ElvetraAppComponent) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            val ready = synchronized(lock) {
+                if (component == null) pendingActions += pending
+                component
+            }
+            ready?.let(action)
+            return pending
+        }
     }
 }
